The conversation screen's floating indicator can end up in a state its own rules forbid when two writers touch the conversation state at nearly the same time. A new error code is meant to apply only while an error is showing, yet it can bring back an error that was just cleared. In the same way, a footer event can replace a header or an error that was already there and should be left alone. The decision to change the indicator must hold for the state actually being replaced. Results without concurrent writers must stay the same.

The floating indicator lives in the conversation state flow, and every write to it here goes through a compareAndSet loop. That part is sound: a writer that loses the race reads again and copies from the fresh value, so fields written by others survive. What is not sound is the decision to write at all. In each place the instanceof test on floatingIndicatorState sits outside the loop and uses its own getValue call, so it judges one snapshot while the loop replaces another.

The clearest harm is in the handler that receives a new error code. Its comment says the code replaces the old one only while the indicator shows an error, and that the integer is ignored in any other state. The code tests for ErrorState once, then enters a loop that writes a new ErrorState whatever it finds. If the error is cleared between the test and a successful compareAndSet, the loop puts an error back.

Take an indicator holding ErrorState with code 500 and an incoming intValue of 503. The outer test passes. Before the loop reads, a footer event hides the footer and stores EmptyState.INSTANCE. Under the present lines the loop reads the state with EmptyState, copies it with new ErrorState(new ErrorDetails(0, 503)) and succeeds on the first try, so an error appears over a hidden footer. Under the new lines the loop reads the same state, sees that the indicator is not an ErrorState, and leaves without writing. EmptyState stays.

That example needs no failed compareAndSet at all, because the gap between the outer test and the first read inside the loop is enough. A failed attempt opens the same gap again: the retry reads a fresh value, but nothing asks whether the condition still holds for it. So it would not help to move the test closer to the loop or to repeat it only after a failure. It has to look at the very object that is passed to compareAndSet as the expected value.

The footer handler has the same shape. With a usable notice and a visible footer, the header is meant to be built only when there is no ContentState yet, and an existing one is left unchanged. With the test outside, two visible footer events can both see an EmptyState, and the later one replaces the header that the earlier one has just stored. Testing value3 inside the loop makes the later event stop, which is what it does today when the two events simply follow each other.

The error branch shows this with plain numbers. Suppose the indicator is EmptyState and two visible events arrive with hasError set, one with errorCode 404 and the other with 500. Run one after the other, the first stores 404 and the second finds an ErrorState and leaves it. Run so that both pass the outer test first, the present lines store 404 and then overwrite it with 500. Under the new lines the second event reads the 404 state, breaks out, and 404 remains, so the interleaved run matches the sequential one.

Hiding the footer is the mildest of the four. If another writer stores EmptyState after the outer test, the present loop only writes EmptyState.INSTANCE over an indicator that is already empty, and the indicator ends up the same. I still give it the same form, since the rule that an empty indicator needs no reset should be judged on value5 like the others. One loop that decides differently from its neighbours would invite the old pattern back.

Another option is to fold the footer visibility and the indicator into a single compareAndSet. That would close a wider window, in which one event has stored its visibility and another stores the opposite before the first one reaches the indicator. It also changes how many updates observers of the flow receive, and it needs a different mask for copy$default. I leave the two writes separate. The present goal is narrower: each test on the indicator must describe the state being replaced. A visible event that is overtaken by a hiding one can still set a header or an error afterwards, and that belongs to a separate change.

A lock around test and write is no better. Other code probably writes this flow through compareAndSet as well, and a lock held only here would not stop it. Putting the test inside the loop works with any writer, because a successful compareAndSet then confirms that the state which was tested is still current.

For a single writer the outcomes are the same. The masks and the values passed to copy$default stay as they are, and so do the conditions on footerNotice, dismissed and hasError. An indicator that already shows an error still keeps its code when another visible error event arrives. Moving the visibility test into a plain if on z2 is safe, since neither that branch nor the error branch has a later else that could now be skipped. The loops also still end: each pass stops on a failed condition, stops on a successful write, or retries because the state has changed.

Two smaller things follow. The local z exists only to carry the compareAndSet result in the error code handler, and the rewritten loop breaks on the call directly as the others do, so the declaration has no purpose any more. The comment on the first footer loop explains why the loops retry, and it should also say that the indicator loops test the value they are about to replace, so the next reader does not lift the test out again.

A test should pin the interleaving and not rely on threads happening to collide. A state flow whose compareAndSet fails once and stores EmptyState in the meantime would show that a 503 sent to an ErrorState leaves the indicator empty. The same arrangement, with a ContentState or an ErrorState slipped in, covers the two visible footer branches. Plain sequential cases should sit beside these: a new code replaces an old one while an error shows, is ignored otherwise, and hiding the footer ends in EmptyState.

@@ -40,7 +40,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean z;
         switch (this.type) {
             case 0:
                 String text = (String) obj;
@@ -133,8 +132,10 @@
                 MutableStateFlow mutableStateFlow2 = conversationViewModel7.state;
                 // Each state change here is a read, copy and compareAndSet loop that retries until
                 // no other writer changed the value in between, so concurrent updates are not
-                // lost. This first loop stores the new footer visibility, and the trailing mask
-                // tells copy$default which placeholder arguments take the current values.
+                // lost. The loops below that set the floating indicator also test it on the value
+                // they are about to replace, on every pass, and stop without writing when the
+                // test fails. This first loop stores the new footer visibility, and the trailing
+                // mask tells copy$default which placeholder arguments take the current values.
                 while (true) {
                     Object value = mutableStateFlow2.getValue();
                     if (mutableStateFlow2.compareAndSet(value, ConversationClientState.copy$default((ConversationClientState) value, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, null, null, footerEvent.visible, null, null, null, 8126463))) {
@@ -152,11 +153,15 @@
                 // footerEvent.errorCode, even when a notice exists.
                 if (footerNotice != null && !footerEvent.dismissed && !footerEvent.hasError) {
                     // The header is built only when the indicator is not already a ContentState;
-                    // an existing one is left unchanged.
-                    if (z2 && !(((ConversationClientState) mutableStateFlow2.getValue()).floatingIndicatorState instanceof ContentState)) {
+                    // an existing one is left unchanged, even if another writer stored it after
+                    // this event arrived.
+                    if (z2) {
                         while (true) {
                             Object value3 = mutableStateFlow2.getValue();
                             ConversationClientState conversationClientState = (ConversationClientState) value3;
+                            if (conversationClientState.floatingIndicatorState instanceof ContentState) {
+                                break;
+                            }
                             String title = footerNotice.getTitle();
                             String subtitle = footerNotice.getSubtitle();
                             // A missing subtitle becomes an empty string, and missing avatar
@@ -186,9 +191,13 @@
                             }
                         }
                     }
-                } else if (z2 && !(((ConversationClientState) mutableStateFlow2.getValue()).floatingIndicatorState instanceof ErrorState)) {
+                } else if (z2) {
+                    // An error that is already showing keeps its code.
                     while (true) {
                         Object value4 = mutableStateFlow2.getValue();
+                        if (((ConversationClientState) value4).floatingIndicatorState instanceof ErrorState) {
+                            break;
+                        }
                         if (mutableStateFlow2.compareAndSet(value4, ConversationClientState.copy$default((ConversationClientState) value4, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, new ErrorState(new ErrorDetails(0, footerEvent.errorCode)), null, false, null, null, null, 8323071))) {
                             break;
                         }
@@ -197,11 +206,16 @@
                 // Apart from the branches above, hiding the footer resets the indicator to
                 // EmptyState unless it already is one. For example, visible false with a notice
                 // present skips the header branch and ends here.
-                if (!z2 && !(((ConversationClientState) mutableStateFlow2.getValue()).floatingIndicatorState instanceof EmptyState)) {
-                    Object value5;
-                    do {
-                        value5 = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value5, ConversationClientState.copy$default((ConversationClientState) value5, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, EmptyState.INSTANCE, null, false, null, null, null, 8323071)));
+                if (!z2) {
+                    while (true) {
+                        Object value5 = mutableStateFlow2.getValue();
+                        if (((ConversationClientState) value5).floatingIndicatorState instanceof EmptyState) {
+                            break;
+                        }
+                        if (mutableStateFlow2.compareAndSet(value5, ConversationClientState.copy$default((ConversationClientState) value5, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, EmptyState.INSTANCE, null, false, null, null, null, 8323071))) {
+                            break;
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -209,15 +223,17 @@
                 ConversationViewModel conversationViewModel8 = this.viewModel;
                 MutableStateFlow mutableStateFlow3 = conversationViewModel8.state;
                 // A new error code replaces the old one only while the indicator shows an error.
-                // In any other state the integer is ignored.
-                if (((ConversationClientState) mutableStateFlow3.getValue()).floatingIndicatorState instanceof ErrorState) {
-                    while (true) {
-                        Object value6 = mutableStateFlow3.getValue();
-                        ConversationClientState conversationClientState2 = (ConversationClientState) value6;
-                        z = mutableStateFlow3.compareAndSet(value6, ConversationClientState.copy$default(conversationClientState2, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, new ErrorState(new ErrorDetails(0, intValue)), null, false, null, null, null, 8323071));
-                        if (z) {
-                            break;
-                        }
+                // In any other state the integer is ignored. The indicator is tested on every
+                // pass of the loop, so an error that another writer clears in the meantime is
+                // not brought back.
+                while (true) {
+                    Object value6 = mutableStateFlow3.getValue();
+                    ConversationClientState conversationClientState2 = (ConversationClientState) value6;
+                    if (!(conversationClientState2.floatingIndicatorState instanceof ErrorState)) {
+                        break;
+                    }
+                    if (mutableStateFlow3.compareAndSet(value6, ConversationClientState.copy$default(conversationClientState2, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, new ErrorState(new ErrorDetails(0, intValue)), null, false, null, null, null, 8323071))) {
+                        break;
                     }
                 }
                 return Unit.INSTANCE;
